A subclass whose Jacobian is a constant matrix has no way to hand it to this base class. Today it must override the Jacobian getter just to return a fixed matrix. It should be possible to store that matrix directly, the same way M can be replaced.

At the moment the Jacobian field is private and is only ever assigned in the constructor, where it becomes a zero stateSize x stateSize matrix, and in clone. getJacobianMatrix ignores t, x and u and returns that stored object. The field comment spells this out: the field keeps the constructor's matrix unless a subclass overrides the getter. So a subclass can call setHasJacobianMatrix(true), but unless it also overrides getJacobianMatrix, a solver that trusts the flag gets a matrix of zeros. M is handled differently. It has a public setMatrixM that stores the caller's object, so a DAE subclass can supply its M without overriding anything. The Jacobian lacks that counterpart.

I want a public setter next to setMatrixM that mirrors its contract. It stores the reference without copying, so getJacobianMatrix then returns exactly that object. I considered having the setter also switch hasJacobianMatrix on. That would tie two things that are separate today. The linear system already calls setHasJacobianMatrix(true) on its own and overrides the getter, and a setter with side effects on the flag would surprise anyone who sets a matrix before deciding on the flag. The flag therefore stays under setHasJacobianMatrix alone. The field comment becomes false once a setter exists, so I reword it to name the setter as the other way to change the stored matrix.

Nothing else has to change. equals, hashCode and clone already work with whatever object the field holds, including null, so a matrix passed in through the setter is compared, hashed and deep-cloned like the default one. Subclasses that override getJacobianMatrix, such as the linear system, behave exactly as before, because their override never reads this field. Passing null is allowed, like setMatrixM. The getter then returns null, and equals and hashCode already treat a null Jacobian.

A test should build a small subclass with stateSize 2, set the Jacobian to a 2x2 matrix J, and check that getJacobianMatrix returns the same object J for any t, x and u. It should also check that a clone holds an equal but distinct matrix. Today the same subclass gets a 2x2 zero matrix from getJacobianMatrix. Afterwards it gets J, while hasJacobianMatrix still reports false until setHasJacobianMatrix(true) is called.

@@ -28,8 +28,8 @@
      */
     private DoubleMatrix matrixM;
     /**
-     * Jacobian returned by getJacobianMatrix; being private with no setter, it keeps the
-     * constructor's matrix unless a subclass overrides the getter.
+     * Jacobian returned by getJacobianMatrix; it keeps the constructor's matrix unless
+     * setJacobianMatrix replaces it or a subclass overrides the getter.
      */
     private DoubleMatrix jacobian;
 
@@ -181,6 +181,20 @@
     }
 
     /**
+     * ヤコビアン行列を設定します。
+     * 
+     * <p>
+     * 設定した行列はコピーされずに保持され、{@link #getJacobianMatrix(double, DoubleMatrix, DoubleMatrix)} がそのまま返します。
+     * ヤコビアン行列を持つかどうかは {@link #setHasJacobianMatrix(boolean)} で別に設定してください。
+     * </p>
+     * 
+     * @param jacobian ヤコビアン行列
+     */
+    public void setJacobianMatrix(DoubleMatrix jacobian) {
+        this.jacobian = jacobian;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
